On the volunteer details screen the phone number and the two addresses are only text. An administrator who opens a volunteer's page usually wants to reach that person, but has to memorise the number or address and retype it in another app, which is slow and invites mistakes. Tapping the number should offer to dial it, send a text message or copy it. Tapping either address should offer to show it on a map or copy it. Usable values should look tappable, missing ones should stay plain, and a device without a suitable app should show a short message.

The screen does one thing today: it takes the reply and puts each value into a text view. For the phone number that means a single call that passes data.optString("phonenum") to setTextValueWithCheckNotNull, and the postal and present addresses get the same treatment with "postalAddrss" and "residence". Nothing in those lines keeps the value or attaches behaviour to the view, so once the text is on screen this code offers nothing further to do with it.

That is a gap for a page of contact details. Of all the fields around these lines, the number and the addresses are the ones a reader acts on outside the app. Name, nation or occupation are read and that is the end of it, so I leave those exactly as they are and limit the work to telephone, postalAddress and presentAddress.

The cheapest idea is to let a tap on the number go straight to the dialler. I decide against that because there are at least three reasonable things to do with a number: call, text, or paste it somewhere else. A short list opened by the tap covers them all and also makes an accidental touch harmless. The addresses get the same kind of list with two entries, map and copy, so the screen behaves consistently.

Another idea is to have the platform turn text into links automatically. Its recognition of phone numbers and addresses depends on the format, and it is unreliable for free-form addresses written in Chinese. Here the code already knows which field is which, so guessing from the text makes no sense. Attaching the behaviour where the value is read is both simpler and more exact.

AndroidAnnotations could also bind click handlers by annotation. Such handlers are attached whether or not the reply has a value, so each would need to remember the value and check it again on every tap. Plain listeners set while the reply is being handled close over the value and exist only when there is something to act on. They also leave the annotated surface alone: VolunerInfoActivity_ extends this class, and since everything I add is private and carries no annotation, that subclass has nothing new to account for.

Deciding whether a value is usable is already expressed by checkIsNull, which is true for null, for an empty string and for the literal text "null". Those last two are the forms that matter, because optString gives "" for an absent key and, on Android, "null" for a JSON null. I trim the value before the check so that a string of spaces does not become an underlined blank that opens a list. The text handed to the view itself is not trimmed, so the display call receives precisely what it receives now.

Take a data object with "phonenum":"13800000000". At present the view is given that text and no listener is set here. With the new lines the view is given the same text, is underlined, and a tap opens a list titled 13800000000 with 拨打电话, 发送短信 and 复制号码. The first entry starts a dial intent for tel:13800000000, the second a send-to intent for smsto:13800000000, and the third puts the number on the clipboard and shows 已复制. If "phonenum" is absent, the value is "", bindTelephoneActions returns at its first line, and the view stays plain.

Addresses need care with encoding. Suppose "residence" is "1 Main St #3". Pasted raw into a geo URI, the hash would begin a fragment and the unit number would be lost from the query. With Uri.encode the result is geo:0,0?q=1%20Main%20St%20%233, which carries the full text as a search. The 0,0 coordinates are the usual form for a search by text, and we have no real coordinates to offer. For the phone number Uri.fromParts does the equivalent work, so a number containing a hash or spaces also survives.

I use the dial action and not the direct call action. Dialling opens the phone app with the number filled in and leaves the final press to the administrator, and it requires no call permission. The text message entry likewise only opens a composer. So none of this needs a manifest permission, and nothing is sent or called without another deliberate step.

A tablet may have no dialler, and a phone may have no map app. Starting an intent that nothing handles throws ActivityNotFoundException, which would crash the screen. I catch it in one place, openContactApp, and show 没有可用的应用 through showToastInUI. Asking the package manager beforehand is the alternative, but on recent Android versions its answer depends on visibility declarations in the manifest, so it can say no when an app does exist. Trying and catching is the more dependable route.

The list is a window attached to the activity, so it adds a lifetime concern. If the activity is destroyed while the list is open, the window leaks and the platform complains in the log. I therefore keep the open list in a field and dismiss it in onDestroy, next to the existing cancellation of the background task. The same dismissal runs before a new list opens, so two quick taps on different fields cannot leave an older list behind that the field has lost track of.

Users need a hint that the text reacts. The layout is outside this change, so I set the underline flag on the paint of a view that has a usable value. It adds to the flags already there, so any other styling held in them survives. I should still check that the layout does not already give these three views link or click behaviour of its own, though I think that unlikely. The comment at the top of the class describes what happens to the reply and what onDestroy does, so it has to mention the tap lists and the closing as well.

The three text views keep receiving their values in the same order and through the same helper, and the neighbouring fields are not touched. The bindings are made each time parseMessages fills the views, which probably happens once per activity, so I do not add code to withdraw a listener when a later reply lacks a value. If a refresh is ever added to this screen, that is the point to revisit.

A test can hand parseMessages a reply with a phone number and both addresses, and check that each view has a click listener and the underline flag. Tapping the number and choosing the first entry should start a dial intent with the tel URI, and choosing the map entry for an address with a hash should give the encoded query above. A second reply with an absent number, a JSON null address and an address of only spaces should leave all three views without a listener. It is also worth pinning that destroying the activity with a list open leaves it dismissed.

@@ -3,12 +3,24 @@
  * setUpView sets the bar title, shows a progress dialog and starts loadData in the background.
  * loadData sends volId as a field map to the info endpoint and returns early if checkException
  * reports a problem. Otherwise it hands the JSON to parseMessages on the UI thread, which
- * dismisses the dialog and fills each text view from the "data" object, and onDestroy cancels any
- * background task still pending.
+ * dismisses the dialog and fills each text view from the "data" object. A phone number or address
+ * that came with the reply is underlined, and a tap on it lists what can be done with it: dial,
+ * text, open a map, or copy. onDestroy cancels any background task still pending and closes that
+ * list.
  */
 package cn.brilelix.partybuild.admin.activity.volun;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.brilelix.partybuild.R;
@@ -75,6 +87,11 @@
     TextView serviceTime;
     @ViewById(R.id.service_expertise)
     TextView serviceExpertise;
+
+    /**
+     * The list of phone or address actions opened last, or null if there is none to close.
+     */
+    private AlertDialog contactDialog;
 
     @AfterViews
     void setUpView() {
@@ -116,11 +133,17 @@
                 setTextValueWithCheckNotNull(nation, data.optString("familyName"));
                 setTextValueWithCheckNotNull(nativePlace, data.optString("nativePlace"));
                 setTextValueWithCheckNotNull(maritalStatus, data.optString("maritalStatus"));
-                setTextValueWithCheckNotNull(telephone, data.optString("phonenum"));
+                String phone = data.optString("phonenum");
+                setTextValueWithCheckNotNull(telephone, phone);
+                bindTelephoneActions(phone);
                 setTextValueWithCheckNotNull(idNumber, data.optString("idCard"));
                 setTextValueWithCheckNotNull(birthday, data.optString("birthday"));
-                setTextValueWithCheckNotNull(postalAddress, data.optString("postalAddrss"));
-                setTextValueWithCheckNotNull(presentAddress, data.optString("residence"));
+                String postal = data.optString("postalAddrss");
+                setTextValueWithCheckNotNull(postalAddress, postal);
+                bindAddressActions(postalAddress, postal);
+                String residence = data.optString("residence");
+                setTextValueWithCheckNotNull(presentAddress, residence);
+                bindAddressActions(presentAddress, residence);
                 setTextValueWithCheckNotNull(occupation, data.optString("occupation"));
                 setTextValueWithCheckNotNull(workingUnit, data.optString("workUnit"));
                 setTextValueWithCheckNotNull(partyBranch, data.optString("orgName"));
@@ -139,6 +162,83 @@
     }
 
     /**
+     * Lets the phone number be dialled, texted or copied. Without a number the view stays plain.
+     */
+    private void bindTelephoneActions(final String phone) {
+        if (checkIsNull(phone.trim())) return;
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        bindContactActions(telephone, phone, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } else if (which == 1) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                } else {
+                    copyContactText(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets an address be shown on a map or copied. Without an address the view stays plain.
+     */
+    private void bindAddressActions(TextView view, final String address) {
+        if (checkIsNull(address.trim())) return;
+        String[] items = {"查看地图", "复制地址"};
+        bindContactActions(view, address, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // Encoded, because a '#' or '&' in the address would cut the query short.
+                    openContactApp(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                } else {
+                    copyContactText(address);
+                }
+            }
+        });
+    }
+
+    private void bindContactActions(TextView view, final String value, final String[] items,
+                                    final DialogInterface.OnClickListener listener) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one list is tracked, so an earlier one is closed before the next opens.
+                dismissContactDialog();
+                contactDialog = new AlertDialog.Builder(VolunerInfoActivity.this)
+                        .setTitle(value)
+                        .setItems(items, listener)
+                        .show();
+            }
+        });
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastInUI("没有可用的应用");
+        }
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("volunteer", text));
+        showToastInUI("已复制");
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    /**
      * True for null, for an empty string, and for the literal text "null".
      */
     private boolean checkIsNull(String isNull) {
@@ -150,6 +250,7 @@
         // Must match the @Background id on loadData, or a request still running could call
         // parseMessages after the activity is destroyed.
         BackgroundExecutor.cancelAll("VolunerInfoActivity_loadData", true);
+        dismissContactDialog();
         super.onDestroy();
     }
 }
